Download progress and status on the song list are unreliable. Only the first visible row with a given link gets refreshed, so a song listed twice keeps a stale progress bar or button on its second row. Download callbacks can arrive off the main thread, yet they touch the activity's download icon and rebind rows directly. A status change that lands while the list is laying out falls into a catch-all full refresh. Cancelling or starting a download refreshes only the tapped row. Every row showing a download's URL should stay in step with it, safely and without needless full redraws.

Two activity callbacks refresh the list when a download moves on: onItemDownloadProgressChanged and onDownloadStatusChanged. Both walk the visible range from findFirstVisibleItemPosition to findLastVisibleItemPosition. Both compare each song's getStrSLink with the URL, ignoring case. Both stop at the first match. The progress handler turns that match into a child with getChildAt(i - firstVisible) and rebinds it in place. The status handler calls notifyItemChanged inside a try block, and its catch posts a notifyDataSetChanged. Each handler also synchronizes on the URL string.

The first weakness is the break. If the same link appears at positions 3 and 12, and rows 2 to 8 are on screen, the loop rebinds row 3 and stops. Row 12 is not touched. Scrolled into view later, it rebinds from progressMapBase, so progress catches up. But if both rows are on screen at once, say 3 and 6, row 6 sits there with an old bar until something else rebinds it. The status handler has the same break, so after a COMPLETE the second copy keeps its download button. The cancel handler refreshes only the tapped pos, right away and again after one second, and the download-click handler refreshes it only after one second.

The second weakness is threading. The synchronized blocks, and the existing post in the progress handler, suggest the download manager calls back from its own threads. Locking on the URL's String object serializes nothing useful. It only matters when two callers pass the very same object. Meanwhile the status handler calls activity.ivDownload.setVisibility and notifyItemChanged on whatever thread it is given. The progress handler calls bindViewHolder the same way. Only the main thread may do any of that. The catch in the status handler, with its fallback full refresh, reads like a workaround for exactly this. It also covers the RecyclerView's complaint when it is notified while computing a layout.

My plan is to put the matching and refreshing in one place and always run it on the main thread. A helper gathers every position in alAudio whose link matches the URL, ignoring case, across the whole list. A second helper refreshes those positions. For a row on screen, found with layoutManager.findViewByPosition as removeHighlightOnListItems already does, it can rebind in place through bindViewHolder. That keeps today's smooth progress behaviour without a change animation on every tick. Every other row is told through notifyItemChanged. When rclvwSongs.isComputingLayout() is true, that notify is posted instead of made directly, so it no longer throws. A third small helper runs a Runnable at once when already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That handler is a new field, so I add the Looper import.

I considered keeping the scan limited to the visible range and just dropping the break. That would fix the two-visible-copies case but keep the getChildAt arithmetic. That arithmetic assumes child order always equals adapter order minus the first visible position, which is not guaranteed during animations. findViewByPosition asks the layout manager directly and returns null when the row is not laid out. Scanning all of alAudio costs one string comparison per song, which is trivial next to a rebind. It also lets off-screen copies be marked changed, so the next bind is certain.

The progress handler keeps writing progressMapBase at once, on the calling thread, as it does today. A row bound before the posted refresh runs still sees the newest value. Then it hands the row refresh to the main thread with in-place binding on. For the 10-to-14 example in the old comment, with a match at 12, the old code took child index 2 and rebound it. The new code looks up position 12 and rebinds the same holder. If 12 and 14 both carry the URL, the old code stops at 12. The new code rebinds both.

The status handler still drops the progressMapBase entry for COMPLETE immediately. The icon logic moves into the main-thread Runnable: hidden for COMPLETE and DOWNLOADING, visible for anything else, and only when strUrl matches BaseActivity.strSongURL. One small difference is that strSongURL is now read when the Runnable runs, not when the callback arrives. When the callback is already on the main thread these are the same moment. When it is posted, the newer value is the right one to compare against anyway. Rows are refreshed with notifyItemChanged, not in-place binding. A status change can swap buttons, and the old handler also used notifyItemChanged there. The try/catch and its full refresh go away, because the helper already handles the layout case.

The cancel and click handlers run on the main thread from the row buttons. They call the refresh helper for surl directly, and the delayed second refresh goes through the same main-thread handler instead of a fresh new Handler(). So cancelling a download on one copy of a song also resets every other copy's row. This is visible to users: the other copy's progress bar disappears instead of lingering. The Toast and the activity icon logic in cancel stay exactly as they are, and so do the analytics events.

Using the fragment's own handler for the delayed refreshes gives me one place to drop them. When the view goes away, anything pending belongs to a RecyclerView that is no longer shown. So onDestroyView clears the handler's queue. That only affects these new posts. rclvwSongs.post calls elsewhere, for example in highlightOnListItem, are unaffected.

The refresh helper returns early when rclvwSongs or songExpRVListAdapter is null. That is the restart branch of onCreateView, where setupViews never runs. The old handlers would have hit layoutManager there and thrown. Now that work can be posted and run later, so an early return is the honest behaviour. Elsewhere I leave the null handling as it stands.

Edge cases. With no rows laid out, the old loop started at -1 and its NO_POSITION guard skipped it. The new code finds no views and sends notifyItemChanged for each match, which is harmless. A null link on a song never matches, since equalsIgnoreCase(null) is false, as before. A URL in no row gives an empty position list and nothing happens beyond the map and icon updates. The header comment and the comments in both handlers describe the first-visible-match behaviour, so they get rewritten to match.

What a test should pin down: with two rows sharing a link, a progress callback leaves both rows bound with the new value from progressMapBase. A COMPLETE callback delivered from a background thread changes ivDownload visibility only after the main looper runs, and never throws. A status callback during layout ends in a posted notifyItemChanged for each match, with no full refresh. Cancelling on one copy refreshes the other copy too. The existing tests that start SongExpListFragment and reset lastExpandPosition are untouched, since the expand and collapse statics and initFragment stay as they are.

The public surface also stays the same: the listener methods, the statics the adapter reads and writes, and initFragment used at splash time all keep their names and signatures.

@@ -3,8 +3,8 @@
  * and as the adapter's per-row control listener. Layout and view ids come from a SongExpListEnt
  * that must be set through initFragment before onCreate; the songs come from the fragment
  * arguments. Row taps write playback state into BaseActivity statics and press the activity's play
- * button. Download callbacks record progress in BaseActivity.progressMapBase by URL and then
- * rebind the visible row whose link matches.
+ * button. Download callbacks record progress in BaseActivity.progressMapBase by URL and then,
+ * on the main thread, refresh every row whose link matches, not only the first visible one.
  */
 package com.brabelor.automation.fragments;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,11 @@
 	private static SongExpListEnt songExpListEnt;
 	SongExpRVListAdapter songExpRVListAdapter;
 	SongExpListEnt mSongExpListEnt;
+	/**
+	 * Main-thread handler. Download callbacks may arrive on the download manager's worker
+	 * threads, so every row refresh and every change to the activity's views goes through it.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Must be called before the fragment's onCreate. Otherwise onCreateView takes the restart
@@ -86,6 +92,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending row refreshes belong to the view being destroyed, so they are dropped.
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -160,11 +173,11 @@
 				"Item Download Button Clicked",
 				"Item Download Button Clicked - " + strTitle, null);
 		activity.startItemDownloading(pos, surl);
-		// A second refresh after one second lets the row show whatever state the download manager
-		// has reached after the start.
-		new Handler().postDelayed(new Runnable() {
+		// A second refresh after one second lets every row with this URL show whatever state the
+		// download manager has reached after the start.
+		uiHandler.postDelayed(new Runnable() {
 			public void run() {
-				songExpRVListAdapter.notifyItemChanged(pos);
+				refreshRowsForUrl(surl, false);
 			}
 		}, 1000L);
 	}
@@ -258,12 +271,12 @@
 				activity.ivDownload.setVisibility(View.VISIBLE);
 			}
 		}
-		// The row is refreshed right away and again after one second to pick up the state that
-		// follows the cancel.
-		songExpRVListAdapter.notifyItemChanged(pos);
-		new Handler().postDelayed(new Runnable() {
+		// Every row with this URL is refreshed right away and again after one second to pick up
+		// the state that follows the cancel.
+		refreshRowsForUrl(surl, false);
+		uiHandler.postDelayed(new Runnable() {
 			public void run() {
-				songExpRVListAdapter.notifyItemChanged(pos);
+				refreshRowsForUrl(surl, false);
 			}
 		}, 1000L);
 	}
@@ -309,6 +322,65 @@
 
 	}
 
+	/**
+	 * Returns every position in alAudio whose link matches the URL, ignoring case. A song that
+	 * appears more than once in the list yields more than one position.
+	 */
+	private ArrayList<Integer> findPositionsForUrl(String url) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < alAudio.size(); i++) {
+			if (url.equalsIgnoreCase(alAudio.get(i).getStrSLink())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			uiHandler.post(task);
+		}
+	}
+
+	/**
+	 * Refreshes every row that shows the URL. Must run on the main thread. With bindInPlace set,
+	 * rows on screen are rebound directly so a progress bar moves without a change animation.
+	 * All other rows are refreshed through notifyItemChanged, which is posted while the
+	 * RecyclerView is computing a layout, because notifying then is not allowed.
+	 */
+	private void refreshRowsForUrl(String url, boolean bindInPlace) {
+		// Nothing to refresh when onCreateView took the restart branch.
+		if (rclvwSongs == null || songExpRVListAdapter == null) {
+			return;
+		}
+		ArrayList<Integer> positions = findPositionsForUrl(url);
+		for (int i = 0; i < positions.size(); i++) {
+			final int pos = positions.get(i);
+			boolean bComputing = rclvwSongs.isComputingLayout();
+			View v = layoutManager.findViewByPosition(pos);
+			if (bindInPlace && v != null && !bComputing) {
+				SongExpRVListAdapter.ViewHolder viewHolder = (SongExpRVListAdapter.ViewHolder) rclvwSongs
+						.getChildViewHolder(v);
+				songExpRVListAdapter.bindViewHolder(viewHolder, pos);
+			} else if (bComputing) {
+				rclvwSongs.post(new Runnable() {
+					public void run() {
+						songExpRVListAdapter.notifyItemChanged(pos);
+					}
+				});
+			} else {
+				songExpRVListAdapter.notifyItemChanged(pos);
+			}
+		}
+		MyLog.d(TAG, "refreshRowsForUrl rows=" + positions.size() + "; Url=" + url
+				+ "; bindInPlace=" + bindInPlace);
+	}
+
 	@Override
 	public void highlightOnListItem(final int position) {
 		// The position is recorded only when the playing list is this list and not the favourites
@@ -345,97 +417,47 @@
 	}
 
 	@Override
-	public void onItemDownloadProgressChanged(String url, int iProgress) {
+	public void onItemDownloadProgressChanged(final String url, int iProgress) {
 		MyLog.d(TAG, "onItemDownloadProgressChanged url=" + url
 				+ "; iProgress=" + iProgress);
-		// Locks on this URL's String object, so only callers using the same object are serialized.
-		synchronized (url) {
-			// Stored even when the row is off screen, so a later bind can show the progress.
-			BaseActivity.progressMapBase.put(url, iProgress);
-
-			// Only visible rows are scanned. With no visible rows both ends are NO_POSITION (-1),
-			// and that single pass is skipped. Example: first visible 10, last 14, match at 12
-			// gives child index 12 - 10 = 2. The break means only the first visible row with the
-			// URL is rebound.
-			for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager
-					.findLastVisibleItemPosition(); i++) {
-				if (i != RecyclerView.NO_POSITION
-						&& url.equalsIgnoreCase(alAudio.get(i)
-								.getStrSLink())) {
-					View v = rclvwSongs.getChildAt(i
-							- layoutManager.findFirstVisibleItemPosition());
-					if (v != null) {
-						SongExpRVListAdapter.ViewHolder viewHolder = (SongExpRVListAdapter.ViewHolder) rclvwSongs
-								.getChildViewHolder(v);
-						songExpRVListAdapter.bindViewHolder(viewHolder, i);
-					} else {
-						final int pos = i;
-						rclvwSongs.post(new Runnable() {
-							public void run() {
-								songExpRVListAdapter.notifyItemChanged(pos);
-							}
-						});
-					}
-					break;
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onDownloadStatusChanged(Downloader.DownloadStatus status,
-			String strUrl, String filePath) {
+		// Stored at once, even when the row is off screen, so any later bind shows the progress.
+		BaseActivity.progressMapBase.put(url, iProgress);
+		// The callback may come from a worker thread, so the rows are refreshed on the main
+		// thread. Every row with the URL is updated, and rows on screen are rebound in place.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				refreshRowsForUrl(url, true);
+			}
+		});
+	}
+
+	@Override
+	public void onDownloadStatusChanged(final Downloader.DownloadStatus status,
+			final String strUrl, String filePath) {
 		MyLog.d(TAG, "onDownloadStatusChanged status=" + status
 				+ "; Url=" + strUrl + "; filePath=" + filePath);
-		// COMPLETE drops the progress entry. The current song's download icon is hidden for
-		// COMPLETE and DOWNLOADING and shown for any other status.
+		// COMPLETE drops the progress entry at once, so no later bind shows stale progress.
 		if (status == Downloader.DownloadStatus.COMPLETE) {
 			BaseActivity.progressMapBase.remove(strUrl);
-			if (strUrl.equalsIgnoreCase(BaseActivity.strSongURL)) {
-				activity.ivDownload.setVisibility(View.INVISIBLE);
-			}
-		} else if (status == Downloader.DownloadStatus.DOWNLOADING) {
-			if (strUrl.equalsIgnoreCase(BaseActivity.strSongURL)) {
-				activity.ivDownload.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (strUrl.equalsIgnoreCase(BaseActivity.strSongURL)) {
-				activity.ivDownload.setVisibility(View.VISIBLE);
-			}
-		}
-		try {
-			synchronized (strUrl) {
-				// Same visible-range scan as the progress handler, but it refreshes through
-				// notifyItemChanged.
-				for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager
-						.findLastVisibleItemPosition(); i++) {
-					if (i != RecyclerView.NO_POSITION
-							&& strUrl
-									.equalsIgnoreCase(alAudio.get(i)
-											.getStrSLink())) {
-						MyLog.d(TAG,
-								"onDownloadStatusChanged notifyItemChanged start i="
-										+ i + "; Url=" + strUrl + ";");
-						songExpRVListAdapter.notifyItemChanged(i);
-						MyLog.d(TAG,
-								"onDownloadStatusChanged notifyItemChanged finish i="
-										+ i + "; Url=" + strUrl + ";");
-
-						break;
+		}
+		// Views are touched only on the main thread, whatever thread reports the status.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				// The current song's download icon is hidden for COMPLETE and DOWNLOADING and
+				// shown for any other status.
+				if (strUrl.equalsIgnoreCase(BaseActivity.strSongURL)) {
+					if (status == Downloader.DownloadStatus.COMPLETE
+							|| status == Downloader.DownloadStatus.DOWNLOADING) {
+						activity.ivDownload.setVisibility(View.INVISIBLE);
+					} else {
+						activity.ivDownload.setVisibility(View.VISIBLE);
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			MyLog.d(TAG, "onDownloadStatusChanged Exception e="
-					+ e.getMessage());
-			rclvwSongs.post(new Runnable() {
-				public void run() {
-					songExpRVListAdapter.notifyDataSetChanged();
-				}
-			});
-		}
-
+				// A status change can swap the row's buttons, so every row with the URL is
+				// refreshed through notifyItemChanged instead of being rebound in place.
+				refreshRowsForUrl(strUrl, false);
+			}
+		});
 	}
 
 	@Override
